The splash screen waits for a chain of network answers and SDK callbacks: app info, OAID, VPN check, ad config, ad SDK init and, on some paths, the guide config and guide image download. If any one of them never answers, the user stays on the splash screen for good. There is no way for an app to say "give up after a while and go home". We want an optional startup timeout that each app can turn on. It should send the user home exactly once, and an ad or guide that arrives late must not appear on top of the next screen. Apps that do not opt in must behave as they do today.

Today the splash moves forward only when an event arrives. splashInit starts OAID init and the app-interface request, and from there each @Subscribe handler starts the next step. The waiting points are the events SplashAppInterfaceEvent, SplashOaidEvent, SplashVpnEvent, SplashAdConfigEvent and GromoreInitEvent, and on the second-ad path also the GuideEvent that answers guideConfig in pageJump, followed by the image download in downloadGuide. None of them has a deadline. If HttpUtils never posts an answer, or the ad SDK never reports init, nothing ever calls goHome. The activity just sits there.

The one-shot booleans (isAppInterface, isGromore and the others) protect against a step running twice. They do nothing about a step that never runs at all. That is the gap. A timeout is the natural fix, because the subclass's goHome is already described as the common end of every non-guide path, so "go home after N ms" reuses an ending the class already has.

I make the timeout an overridable hook on the base class: a protected method that returns milliseconds, defaulting to 0, where 0 means off. The existing subclass overrides goHome and calls splashInit. If it does not override the new hook, nothing is scheduled, so its behaviour does not change. A constant baked into the base class would silently change every app that uses this splash. A parameter added to splashInit would change a signature that subclasses already call. The hook avoids both problems.

The timer is a Handler on the main looper, created as a field, with one Runnable. Because the handlers already run on ThreadMode.MAIN, everything that reads or writes the new state stays on the UI thread, so plain fields are enough. splashInit arms the timer right after storing app, ad_layout and appName. onDestroy removes the callbacks, so a destroyed splash never calls goHome.

The harder question is when the timeout must stop. An ad on screen must never be cut off by it. The class only knows when it calls showAd, not when the ad actually renders. The clean cut is the top of gromoreInitEvent. From that point every branch decides synchronously: it shows the main splash ad, shows the second ad, or calls goHome. So I cancel the timer there. This also means I can leave the four goHome calls inside gromoreInitEvent, and the three in splashAdCloseEvent, untouched. No timer is pending when they run, so they cannot race it. The cost is that a hang inside the ad helpers themselves is not covered. That is the helpers' concern, and they probably report a failed load through the same close event anyway.

If the timer has already fired, gromoreInitEvent must not show anything, because the user is already on the home screen. So after setting isGromore it checks a new "already left the splash" flag and returns early with a log line. I deliberately do not add that check to splashAdConfigEvent. If the ad config arrives after the timeout, initGromore should still run, because later screens probably rely on the SDK being initialised. Only the splash ad that would follow is suppressed. The same reasoning applies to the earlier steps (AppUtils init, shuangDianVpn, scene config, expiry status). They keep running after a timeout because they set up app state rather than navigate.

Going home from a step that can race the timer goes through one private method. It returns if the flag is already set. Otherwise it sets the flag, removes the pending callback and calls goHome. The timeout Runnable calls the same method. These are the callers:
- the adSDKInit-off branch of splashAdConfigEvent, where the timer is still pending;
- the "guide already shown" branch of pageJump;
- both goHome branches of guideEvent.
So whichever of the timer and the late event comes first wins, and the other one does nothing.

The guide path needs its own cover. pageJump runs only after the second ad closes, and by then the timer was cancelled in gromoreInitEvent. The guide request and the image download are new network waits, so pageJump re-arms the timer just before calling guideConfig. Arming first removes any old callback, which makes a re-arm after a cancel harmless. It also posts nothing when the flag is already set or the timeout is 0.

guideEvent returns at once if the splash has already been left, so a late guide answer does not start a download. The Runnable in downloadGuide checks the flag too, because the download may finish after the timer has already sent the user home. Opening GuideActivity then would stack a second screen on top of home. When the guide does open, the Runnable sets the flag and cancels the timer before startActivity and finish, so the timer cannot also call goHome in the short window before onDestroy.

First example, with the default of 0. splashInit posts nothing. adSDKInit is false, so splashAdConfigEvent calls the guarded method, the flag is false, and goHome runs once, exactly as before. On the second-ad path with the guide not yet shown, pageJump requests the guide config, GuideEvent arrives with success and two entries, the images download, and GuideActivity opens as today.

Second example, with a subclass returning 8000 and the app-interface request never answering. Today the splash stays up indefinitely. With the change, after 8000 ms the Runnable calls the guarded method, the flag flips to true and goHome runs once. If GromoreInitEvent turns up later it logs and returns, and no splash ad is drawn over the home screen.

Some small behaviour changes remain, even at 0. If a GuideEvent were ever posted twice, today goHome would run twice. Now it runs once. If some other code posted GromoreInitEvent after the adSDKInit-off branch had already gone home, today an ad could be shown after goHome. Now it is skipped. Both are probably unreachable in practice, and both are what the flag is meant to prevent.

One subclass point still needs checking: the existing subclass also calls goHome itself in one place. That direct call does not set the new flag. With the timeout off this cannot matter. A subclass that opts in and goes home on its own after splashInit should expect that its goHome finishes the activity, so that onDestroy clears the timer. That is probably already how its goHome works.

The header comment gets a sentence about the timeout. The splashInit Javadoc now mentions arming it. The comment in pageJump is extended so that each comment still matches the code.

A test should pin down several things:
- a timeout of 0 never posts anything;
- with a short timeout and no events, goHome is called exactly once;
- a GromoreInitEvent after the timeout shows no ad;
- a GromoreInitEvent before the timeout cancels it, so goHome is not called a second time later;
- a guide download finishing after the timeout does not start GuideActivity.

@@ -4,7 +4,9 @@
  * shuangDianVpn, the scene and expiry requests, adConfig, Gromore init, the main and second splash
  * ads, and the guide config. Each handler is guarded by its own boolean, so a repeated event is
  * ignored. Every path ends either in the subclass's goHome or in opening GuideActivity. The
- * SPUtils splash-finish flag stays false from onCreate until onDestroy.
+ * SPUtils splash-finish flag stays false from onCreate until onDestroy. A subclass may opt into a
+ * startup timeout; if it runs out while the chain is still waiting, the splash goes home once and
+ * shows no late splash ad or guide.
  */
 package com.leon.base.base;
 
@@ -66,6 +68,20 @@
     private boolean isAdClose = false;
     private List<Guide> guideList;
 
+    /**
+     * Set once the splash has handed over to goHome through the guarded path or to the guide, so
+     * the timeout and a late event cannot both navigate, and no late ad or guide is shown.
+     */
+    private boolean isLeaveSplash = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"----> splash timeout, goHome");
+            leaveSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelTimeout();
 
         SPUtils.getInstance(this).setSplashFinish(true);
 
@@ -98,14 +115,15 @@
 
     /**
      * Subclasses call this after super.onCreate, so this activity is already registered with
-     * EventBus when results come back as events. It stores what later handlers need, then starts
-     * OAID init and the app-interface request.
+     * EventBus when results come back as events. It stores what later handlers need, arms the
+     * optional startup timeout, then starts OAID init and the app-interface request.
      */
     protected void splashInit(Application app, FrameLayout ad_layout, String appName) {
         this.app = app;
         this.ad_layout = ad_layout;
         this.appName = appName;
 
+        startTimeout();
         BaseApp.app.initOAID();
         HttpUtils.getInstance().appInterface(this);
     }
@@ -155,11 +173,13 @@
             Log.d(TAG, "当前渠道 " + Utils.getInstance().getChannelName(this) + " , 是否初始化穿山甲SDK " + SPUtils.getInstance(this).getAdSDKInit());
             // With ad SDK init switched off, the splash skips every ad and the guide and goes
             // home. Otherwise Gromore init runs, and its completion arrives as GromoreInitEvent.
+            // Gromore init still runs after a timeout so later screens get an initialised SDK;
+            // only the splash ad is dropped then.
             if (SPUtils.getInstance(this).getAdSDKInit()) {
                 BaseApp.app.initGromore(app, appName);
             } else {
                 Log.e(TAG,"----> goHome");
-                goHome();
+                leaveSplash();
             }
         }
     }
@@ -168,6 +188,15 @@
     public void gromoreInitEvent(GromoreInitEvent event) {//穿山甲初始化
         if (!isGromore) {
             isGromore = true;
+            // Once the startup timeout has sent the user home, a late init must not put a splash
+            // ad over the next screen.
+            if (isLeaveSplash) {
+                Log.e(TAG, "GromoreInitEvent after splash timeout, no splash ad");
+                return;
+            }
+            // Every decision below is taken at once, showing an ad or going home, so the timeout
+            // stops here and can never cut an ad short.
+            cancelTimeout();
             // isInitSuccess is only logged; the ad decisions below proceed even when init reports
             // failure.
             Log.e(TAG, "***************************** 5.GromoreInitEvent *****************************" + event.isInitSuccess());
@@ -253,21 +282,61 @@
      */
     protected void goHome() {}
 
+    /**
+     * Startup timeout in milliseconds, counted from splashInit and again from the guide request.
+     * When it runs out before Gromore init has answered, or before the guide is opened, the
+     * splash goes home once and shows no late splash ad or guide. The default 0 keeps the
+     * timeout off; subclasses override it to opt in.
+     */
+    protected long getSplashTimeout() {
+        return 0;
+    }
+
+    /**
+     * Goes home from the steps that can race the timeout: runs goHome at most once and drops a
+     * pending timeout, so whichever comes first wins and the other does nothing.
+     */
+    private void leaveSplash() {
+        if (isLeaveSplash) return;
+        isLeaveSplash = true;
+        cancelTimeout();
+        goHome();
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getSplashTimeout();
+        if (timeout > 0 && !isLeaveSplash) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void pageJump() {
         Log.e(TAG,"***************************** 8.pageJump *****************************");
         // If the guide has not been shown yet, requests the guide config and continues in
-        // guideEvent; otherwise it goes home.
+        // guideEvent; otherwise it goes home. The guide request and image download are covered
+        // by the startup timeout again, so a lost answer still ends in goHome.
         if (!SPUtils.getInstance(this).getGuideIsShow()) {
             //引导页
+            startTimeout();
             HttpUtils.getInstance().guideConfig(this);
         } else {
-            goHome();
+            leaveSplash();
         }
     }
 
     //引导页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guideEvent(GuideEvent event) {
+        // The timeout already went home; a late guide answer starts no download.
+        if (isLeaveSplash) {
+            Log.d(TAG,"引导页 after splash timeout, ignored");
+            return;
+        }
         // Stored in a field because downloadGuide and its completion callback read it later.
         guideList = event.getList();
         Log.d(TAG,"引导页" + event.isSuccess());
@@ -277,10 +346,10 @@
             if (guideList != null && guideList.size() > 0) {
                 downloadGuide();
             } else {
-                goHome();
+                leaveSplash();
             }
         } else {
-            goHome();
+            leaveSplash();
         }
     }
 
@@ -293,6 +362,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout may have sent the user home while the images were
+                        // downloading; opening the guide then would stack a second screen.
+                        if (isLeaveSplash) return;
+                        isLeaveSplash = true;
+                        cancelTimeout();
                         Intent intent = new Intent(BaseSplashActivity.this, GuideActivity.class);
                         // Passes the list as a JSON string under "guide_list". finish removes the
                         // splash so back does not return to it; goHome is not called on this path.
